The reward broadcast countdown can only be started or cancelled. Once it has started, its five minutes keep running while the user is away from the page, so the banner can come due when nobody is there to see it. Cancelling on leave and starting again on return throws away the time already spent.

A screen should be able to hold its countdown and later continue it with the time that was left. A request from another activity must not affect it, and a countdown that has run out must not start again. Existing start and cancel calls keep working as they do.

Today `show` wraps `getBroadcast` in a `Runnable` and hands it to `postDelayed` on the first child of the content view with `DISPLAY_DURATION`, which is 300,000 ms. The only other control is `dismiss`, which removes the callback and sets `pendingRunnable` to null. Nothing records when the callback is due, so nothing can tell how much of the five minutes has passed. A posted callback does not stop because its activity leaves the foreground, so the delay also counts time in which the user is looking at something else.

A caller could call `dismiss` on leaving and `show` on returning, but that always restarts from the full delay. A user who often steps out for a moment might never reach the end. Making the delay an argument of `show` would push the bookkeeping into every screen. This object already owns the runnable and the delay, so I keep the remaining time here and offer two calls, `pause` and `resume`.

The time source has to match the one behind `postDelayed`, which is `SystemClock.uptimeMillis()`. A wall clock could be changed by the user, and `elapsedRealtime()` includes deep sleep, which the posted delay does not. On posting I store `dueTime` as the current uptime plus the delay. `pause` subtracts the current uptime from it, removes the callback and keeps the difference in `pausedRemaining`. `resume` posts the same runnable with that difference, so the caller does not have to supply `getBroadcast` again.

Take a countdown started at uptime 1,000,000, with the user leaving at 1,120,000 and returning at 1,720,000. With the present code the callback is due at 1,300,000, while the user is away. Cancelling and restarting by hand would move it to 2,020,000. With the new calls, `pause` stores 180,000 ms and `resume` makes the callback due at 1,900,000, so exactly five minutes of counted time pass in total.

A finished countdown must not come back. `pendingRunnable` is not cleared when the runnable fires, so it cannot serve as the test for a running countdown. Instead, `pause` returns when the remaining time is zero or less. After firing, `dueTime` lies in the past, `pausedRemaining` stays at zero, and `resume` therefore has nothing to post. If the main thread is late and the due time has passed just before `pause`, the callback still runs, which I accept because the delay really is over. Repeated calls are harmless too: the first `pause` sets `dueTime` to zero, and a successful post sets `pausedRemaining` to zero.

The state lives in a singleton shared across activities, and that matters more once a countdown can be posted a second time. If one reader page opens another, the second page's `resume` could otherwise post the first page's callback on its own view. I remember the activity that started the countdown and ignore `pause` and `resume` from any other. A `WeakReference` is enough for that comparison and adds no further strong hold on the activity.

`ComicReaderBaseActivity` calls `show` with an activity and a trailing lambda, and `dismiss` with itself; both signatures stay as they are. `dismiss` still removes the callback and clears `pendingRunnable`, and now also resets the new fields, so a paused countdown cannot be resumed after cancellation. The view lookup moves into one helper, since four operations need it. If there is no child view, `show` still posts nothing. No screen gains the new behaviour until it calls `pause` and `resume`, most likely from its lifecycle callbacks.

Tests should control the main looper's clock. They should pin down the 180,000 ms example, a double `pause` and a double `resume`, and a `resume` after firing or after `dismiss`, neither of which may post anything. One more case should use two activities and check that the second can neither hold nor continue the first one's countdown.

@@ -1,6 +1,7 @@
 /*
  * Schedules and plays a reward broadcast banner over an activity. show posts getBroadcast to the
- * first child of the content view after DISPLAY_DURATION, and dismiss cancels it. pendingRunnable
+ * first child of the content view after DISPLAY_DURATION, pause and resume hold and continue that
+ * countdown, and dismiss cancels it. pendingRunnable
  * lives in a singleton, so it is shared across activities. playBroadcast picks a gold or silver
  * PAG animation, fills its text and avatar layers, plays it once and reports the display.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.image.BitmapCallback
@@ -19,10 +21,17 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGView
+import java.lang.ref.WeakReference
 
 object ComicRewardBroadcast {
     private const val REWARD_MSG_TAG = "top_reward_msg"
     private var pendingRunnable: Runnable? = null
+    // The activity that started the countdown; only it may pause or resume it
+    private var countdownActivity: WeakReference<Activity>? = null
+    // Uptime in ms at which pendingRunnable is due, 0 while nothing is posted
+    private var dueTime = 0L
+    // Time in ms left on a paused countdown, 0 while it is not paused
+    private var pausedRemaining = 0L
     /**
      * 5 * 60 * 1000 ms is five minutes.
      */
@@ -35,19 +44,49 @@
             pendingRunnable = Runnable {
                 getBroadcast()
             }.also {
-                activity.findViewById<View>(android.R.id.content).let {
-                    it as? ViewGroup
-                }?.getChildAt(0)?.postDelayed(it, DISPLAY_DURATION)
+                countdownActivity = WeakReference(activity)
+                postCountdown(activity, it, DISPLAY_DURATION)
             }
         }
     }
 
+    // Holds the countdown and keeps the time left. Does nothing once the delay has run out.
+    fun pause(activity: Activity) {
+        val runnable = pendingRunnable ?: return
+        val view = firstContentChild(activity) ?: return
+        val remaining = dueTime - SystemClock.uptimeMillis()
+        if (countdownActivity?.get() !== activity || remaining <= 0) return
+        view.removeCallbacks(runnable)
+        pausedRemaining = remaining
+        dueTime = 0L
+    }
+
+    // Continues a paused countdown with the time that was left
+    fun resume(activity: Activity) {
+        val runnable = pendingRunnable ?: return
+        if (countdownActivity?.get() !== activity || pausedRemaining <= 0) return
+        postCountdown(activity, runnable, pausedRemaining)
+    }
+
     fun dismiss(activity: Activity) {
-        activity.findViewById<View>(android.R.id.content).let {
-            it as? ViewGroup
-        }?.getChildAt(0)?.removeCallbacks(pendingRunnable)
+        firstContentChild(activity)?.removeCallbacks(pendingRunnable)
         pendingRunnable = null
+        countdownActivity = null
+        dueTime = 0L
+        pausedRemaining = 0L
     }
+
+    private fun postCountdown(activity: Activity, runnable: Runnable, delay: Long) {
+        firstContentChild(activity)?.let {
+            // postDelayed counts in uptime, so dueTime does too
+            dueTime = SystemClock.uptimeMillis() + delay
+            pausedRemaining = 0L
+            it.postDelayed(runnable, delay)
+        }
+    }
+
+    private fun firstContentChild(activity: Activity): View? =
+        (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
 
     fun playBroadcast(
         activity: Activity,
